The seat selection filter bar is hard to work on. Each filter's label, highlight rule and dialog are scattered across one long layout method and a click handler with three near-identical branches. The raw click ids are repeated as bare numbers in both places, and the sorting label goes through an opaque hash-code switch. Adding or adjusting a filter means editing several distant spots and keeping magic numbers in sync by hand. Please restructure the bar so each filter's pieces can be read and changed on their own. What users see and the dialogs they get must not change.

Today `buildLayout` does everything inline. For seat count it fetches `Resources` and reads `seatCount` into a local. It builds the plural label and creates the click action with the literal id 235791148. Then, in one nested expression, it passes the label, the action and a hard-coded `true` to `buildFilterRow`. The sorting row and the price row follow the same pattern with ids -421531984 and -1770725512, and their highlight conditions are written inline as the last argument.

`onEvent` repeats all three ids. Each of its three click branches unpacks `params[0]` as the context. Each casts `dispatcher` back to this component, reads `filterState` and `filterCallback`, and builds a `FilterDialog` around a `FilterDialogConfig`. The branches differ only in the title resource and the factory class. The fourth id, -1048037474, re-dispatches the event.

The maintenance cost comes from that duplication. Each click id appears once where the action is made and once as a case label, and nothing ties the two together. A typo in either place leaves a button that does nothing when tapped. The compiler cannot catch it, because the unknown id just falls through to `default` and returns null.

The sorting label has its own awkwardness. It switches on `str.hashCode()` against three literal hash values and then confirms each match with `equals`. The result is an index from -1 to 2, which a second if/else chain turns into a resource id. That is two indirections and three magic hash numbers to express "map three strings to three strings". A reader cannot check the hash values by eye.

My plan is to give each concept one home. I will declare the four event ids once as named static final ints next to the fields. Because they are compile-time constants, they work both as arguments to `makeAction` and as case labels. I will add a small `makeClickAction` helper so all three buttons create their action the same way, always carrying the context as `params[0]` as `onEvent` expects.

For the labels and highlights I will pull out small static helpers: `seatCountLabel`, `sortingLabelRes`, `isSortingHighlighted`, `priceRangeLabel` and `isPriceHighlighted`. `buildLayout` then reads as three `addChild` calls, one per filter, that differ only in which helpers they call. `sortingLabelRes` becomes a plain string switch over "BEST_AVAILABLE", "LOWEST_PRICE" and "HIGHEST_PRICE", returning 2131889534, 2131889536 and 2131889535. Its `default` throws the same `IllegalArgumentException("Unknown Sorting Option")` as before.

I considered replacing that exception with a fallback label, since it stops the whole layout for one odd value. But that changes behaviour, and the task is to restructure without changing what users see. The exception and its message stay.

For `onEvent` I thought about one helper per dialog. That would still leave three copies of the unpack-dispatcher-and-callback code, which is the real duplication. Instead the three click ids fall through to one `showFilterDialog` method. It does the unpacking once and then switches on the id only to choose the title and factory for the `FilterDialogConfig`. `SeatCountFactory`, `SortingOptionsFactory` and `PriceRangeFactory` may share no supertype that I can rely on, so each case builds the whole config object. That needs no assumption about their types. The method's `default` returns without showing anything. It can only be reached if a new id is routed there by mistake, and then it matches the old "unknown id does nothing" behaviour.

The order of evaluation is preserved where it can be observed. `ticketResources` is still fetched before the column is created. The seat count row is still added before the sorting label is resolved, so an unknown sorting option throws at the same point as now. Within each dialog case, the title string, the factory and the callback are built in the same order as in the old branches.

The price label keeps its exact logic. If `selectedMinPrice.equals(selectedMaxPrice)`, it returns the single formatted minimum. Otherwise it fills both formatted amounts into 2131889625. `isPriceHighlighted` returns false only when both `maxPrice` equals `selectedMaxPrice` and `minPrice` equals `selectedMinPrice`. The old ternary passed the formatter's result straight into a `String` parameter, so the formatter returns a `String` and the helper can return `String` too.

Take a state with `seatCount` 2, `sortingOption` "LOWEST_PRICE", and selected minimum and maximum prices that both equal the overall bounds. Today the rows show the quantity string for 2 with flag true, the label 2131889536 with flag false, and the price label with flag false. After the restructuring, `seatCountLabel` yields the same quantity string and `sortingLabelRes` returns 2131889536. `isSortingHighlighted` returns false because the option equals "LOWEST_PRICE", and `isPriceHighlighted` returns false because both equalities hold. If `sortingOption` were "PRICE_ASC", both versions add the seat count row and then throw `IllegalArgumentException` with "Unknown Sorting Option".

Now a click. An action with id -421531984 today goes through the sorting branch. It opens a dialog titled 2131889537 with a `SortingOptionsFactory` over the dispatcher's current `filterState` and its `filterCallback`. Afterwards, `SORTING_CLICK_ID` has that same value, falls through to `showFilterDialog` and builds the same config, so the same dialog appears. Id -1048037474 still re-dispatches `obj` through `ComponentUtils.dispatchEvent`, and any other id still returns null.

None of this touches what other code relies on. The public fields `filterState`, `filterCallback` and `scopedProvider`, the constructor and the component name stay as they are. The section that creates this component and assigns `filterState` keeps working unchanged. The new constants and helpers are private. The `Resources` import is no longer used, and keeping it is harmless. The comments about the plural resource and the unknown sorting option move into the helpers they describe. The hash-code comment goes away with the hash switch, and the `onEvent` doc comment is updated to describe the shared dialog path.

A test should pin down the mapping in `sortingLabelRes` for all three known options and the exception for anything else. It should check both highlight helpers at their boundaries: only the minimum or only the maximum moved must still highlight the price button. It should confirm that each named click id opens a dialog whose title and factory match the button that created it, which guards against the two sides drifting apart again.

@@ -34,6 +34,12 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FilterCallback filterCallback;
     public ScopedProvider scopedProvider;
+
+    // Event ids shared by the actions created in buildLayout and the cases in onEvent.
+    private static final int SEAT_COUNT_CLICK_ID = 235791148;
+    private static final int SORTING_CLICK_ID = -421531984;
+    private static final int PRICE_RANGE_CLICK_ID = -1770725512;
+    private static final int REDISPATCH_ID = -1048037474;
 
     /**
      * Makes one button showing the label followed by a tinted icon, wired to the given click
@@ -77,61 +83,9 @@
         ColumnBuilder column = Column.create(componentContext);
         column.setPadding(SpacingEdge.ALL, 12.0f);
         column.setBackgroundColor(ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.BACKGROUND));
-        Resources resources = componentContext.getResources();
-        int i = seatFilterState.seatCount;
-        // The seat count text comes from a plural resource chosen by seatCount, which is also
-        // passed as the format argument.
-        column.addChild(buildFilterRow(componentContext, resources.getQuantityString(2131755071, i, Integer.valueOf(i)), ComponentUtils.makeAction(SeatSelectionFiltersComponent.class, componentContext, 235791148, new Object[]{componentContext}), true));
-        Resources resources2 = componentContext.getResources();
-        String str = seatFilterState.sortingOption;
-        int i2 = -1;
-        // Switching on hashCode and then checking equals maps the option string to 0, 1 or 2; a
-        // different string with a colliding hash still fails equals and ends as -1.
-        switch (str.hashCode()) {
-            case -4418034:
-                if (str.equals("BEST_AVAILABLE")) {
-                    i2 = 0;
-                    break;
-                } else {
-                    i2 = -1;
-                    break;
-                }
-            case -420562852:
-                if (str.equals("LOWEST_PRICE")) {
-                    i2 = 1;
-                    break;
-                } else {
-                    i2 = -1;
-                    break;
-                }
-            case -314546770:
-                if (str.equals("HIGHEST_PRICE")) {
-                    i2 = 2;
-                    break;
-                } else {
-                    i2 = -1;
-                    break;
-                }
-        }
-        int sortingLabel;
-        if (i2 == 0) {
-            sortingLabel = 2131889534;
-        } else if (i2 == 1) {
-            sortingLabel = 2131889536;
-        } else if (i2 == 2) {
-            sortingLabel = 2131889535;
-        } else {
-            // Any sorting option other than the three known strings stops the layout with this
-            // exception.
-            throw new IllegalArgumentException("Unknown Sorting Option");
-        }
-        column.addChild(buildFilterRow(componentContext, resources2.getString(sortingLabel), ComponentUtils.makeAction(SeatSelectionFiltersComponent.class, componentContext, -421531984, new Object[]{componentContext}), !seatFilterState.sortingOption.equals("LOWEST_PRICE")));
-        CurrencyAmount currencyAmount = seatFilterState.selectedMinPrice;
-        CurrencyAmount currencyAmount2 = seatFilterState.selectedMaxPrice;
-        // The price label is a single formatted amount when the selected minimum and maximum are
-        // equal; otherwise both are filled into the range string. The flag is false only when both
-        // selected bounds equal the overall bounds.
-        column.addChild(buildFilterRow(componentContext, currencyAmount.equals(currencyAmount2) ? ticketResources.priceFormatter.format(currencyAmount) : componentContext.getResources().getString(2131889625, ticketResources.priceFormatter.format(currencyAmount), ticketResources.priceFormatter.format(currencyAmount2)), ComponentUtils.makeAction(SeatSelectionFiltersComponent.class, componentContext, -1770725512, new Object[]{componentContext}), !(seatFilterState.maxPrice.equals(seatFilterState.selectedMaxPrice) && seatFilterState.minPrice.equals(seatFilterState.selectedMinPrice))));
+        column.addChild(buildFilterRow(componentContext, seatCountLabel(componentContext, seatFilterState), makeClickAction(componentContext, SEAT_COUNT_CLICK_ID), true));
+        column.addChild(buildFilterRow(componentContext, componentContext.getResources().getString(sortingLabelRes(seatFilterState.sortingOption)), makeClickAction(componentContext, SORTING_CLICK_ID), isSortingHighlighted(seatFilterState)));
+        column.addChild(buildFilterRow(componentContext, priceRangeLabel(componentContext, ticketResources, seatFilterState), makeClickAction(componentContext, PRICE_RANGE_CLICK_ID), isPriceHighlighted(seatFilterState)));
         BorderBuilder borderBuilder = Border.create(componentContext);
         SpacingEdge spacingEdge = SpacingEdge.BOTTOM;
         borderBuilder.setColor(spacingEdge, 2131100188);
@@ -141,46 +95,104 @@
         return column.component;
     }
 
+    /** Creates the click action for a filter button, carrying the context as params[0]. */
+    private static ComponentAction makeClickAction(ComponentContext componentContext, int id) {
+        return ComponentUtils.makeAction(SeatSelectionFiltersComponent.class, componentContext, id, new Object[]{componentContext});
+    }
+
+    private static String seatCountLabel(ComponentContext componentContext, SeatFilterState seatFilterState) {
+        int seatCount = seatFilterState.seatCount;
+        // The seat count text comes from a plural resource chosen by seatCount, which is also
+        // passed as the format argument.
+        return componentContext.getResources().getQuantityString(2131755071, seatCount, Integer.valueOf(seatCount));
+    }
+
+    private static int sortingLabelRes(String sortingOption) {
+        switch (sortingOption) {
+            case "BEST_AVAILABLE":
+                return 2131889534;
+            case "LOWEST_PRICE":
+                return 2131889536;
+            case "HIGHEST_PRICE":
+                return 2131889535;
+            default:
+                // Any sorting option other than the three known strings stops the layout with this
+                // exception.
+                throw new IllegalArgumentException("Unknown Sorting Option");
+        }
+    }
+
+    private static boolean isSortingHighlighted(SeatFilterState seatFilterState) {
+        return !seatFilterState.sortingOption.equals("LOWEST_PRICE");
+    }
+
     /**
-     * Each click id builds a new FilterDialog from the dispatching component's filterState and
-     * filterCallback at click time, so the dialog starts from the filters shown in the bar. The
-     * context for the dialog comes from params[0]. Id -1048037474 re-dispatches the event object
-     * instead, and unknown ids return null.
+     * The price label is a single formatted amount when the selected minimum and maximum are
+     * equal; otherwise both are filled into the range string.
+     */
+    private static String priceRangeLabel(ComponentContext componentContext, TicketResources ticketResources, SeatFilterState seatFilterState) {
+        CurrencyAmount minAmount = seatFilterState.selectedMinPrice;
+        CurrencyAmount maxAmount = seatFilterState.selectedMaxPrice;
+        if (minAmount.equals(maxAmount)) {
+            return ticketResources.priceFormatter.format(minAmount);
+        }
+        return componentContext.getResources().getString(2131889625, ticketResources.priceFormatter.format(minAmount), ticketResources.priceFormatter.format(maxAmount));
+    }
+
+    /** False only when both selected bounds equal the overall bounds. */
+    private static boolean isPriceHighlighted(SeatFilterState seatFilterState) {
+        return !(seatFilterState.maxPrice.equals(seatFilterState.selectedMaxPrice) && seatFilterState.minPrice.equals(seatFilterState.selectedMinPrice));
+    }
+
+    /**
+     * The three filter click ids all go to showFilterDialog. REDISPATCH_ID re-dispatches the event
+     * object instead, and unknown ids return null.
      */
     public final Object onEvent(ComponentAction componentAction, Object obj) {
         switch (componentAction.id) {
-            case -1770725512:
-                ComponentContext componentContext = (ComponentContext) componentAction.params[0];
-                SeatSelectionFiltersComponent seatSelectionFiltersComponent = (SeatSelectionFiltersComponent) (Object) componentAction.dispatcher;
-                SeatFilterState seatFilterState = seatSelectionFiltersComponent.filterState;
-                FilterCallback filterCallback = seatSelectionFiltersComponent.filterCallback;
-                // Price range dialog: PriceRangeFactory captures the current state, and the dialog
-                // shows the component it produces.
-                new FilterDialog(componentContext.androidContext, new FilterDialogConfig(componentContext.getResources().getString(2131889626), new PriceRangeFactory(seatFilterState), filterCallback)).show();
-                return null;
-            case -1048037474:
+            case REDISPATCH_ID:
                 ComponentUtils.dispatchEvent((ComponentContext) componentAction.params[0], (ComponentEvent) obj);
                 return null;
-            case -421531984:
-                ComponentContext componentContext2 = (ComponentContext) componentAction.params[0];
-                SeatSelectionFiltersComponent seatSelectionFiltersComponent2 = (SeatSelectionFiltersComponent) (Object) componentAction.dispatcher;
-                SeatFilterState seatFilterState2 = seatSelectionFiltersComponent2.filterState;
-                FilterCallback filterCallback2 = seatSelectionFiltersComponent2.filterCallback;
-                // Sorting dialog: SortingOptionsFactory captures the current state, including its
-                // inventory type, which decides whether a third option appears.
-                new FilterDialog(componentContext2.androidContext, new FilterDialogConfig(componentContext2.getResources().getString(2131889537), new SortingOptionsFactory(seatFilterState2), filterCallback2)).show();
-                return null;
-            case 235791148:
-                ComponentContext componentContext3 = (ComponentContext) componentAction.params[0];
-                SeatSelectionFiltersComponent seatSelectionFiltersComponent3 = (SeatSelectionFiltersComponent) (Object) componentAction.dispatcher;
-                SeatFilterState seatFilterState3 = seatSelectionFiltersComponent3.filterState;
-                FilterCallback filterCallback3 = seatSelectionFiltersComponent3.filterCallback;
-                // Seat count dialog: it gets the same callback as the other two, so every filter
-                // change goes through one place.
-                new FilterDialog(componentContext3.androidContext, new FilterDialogConfig(componentContext3.getResources().getString(2131889623), new SeatCountFactory(seatFilterState3), filterCallback3)).show();
+            case SEAT_COUNT_CLICK_ID:
+            case SORTING_CLICK_ID:
+            case PRICE_RANGE_CLICK_ID:
+                showFilterDialog(componentAction);
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds a new FilterDialog from the dispatching component's filterState and filterCallback at
+     * click time, so the dialog starts from the filters shown in the bar. The context for the
+     * dialog comes from params[0]; the click id picks the title and factory.
+     */
+    private static void showFilterDialog(ComponentAction componentAction) {
+        ComponentContext componentContext = (ComponentContext) componentAction.params[0];
+        SeatSelectionFiltersComponent dispatcher = (SeatSelectionFiltersComponent) (Object) componentAction.dispatcher;
+        SeatFilterState seatFilterState = dispatcher.filterState;
+        FilterCallback filterCallback = dispatcher.filterCallback;
+        FilterDialogConfig config;
+        switch (componentAction.id) {
+            case SEAT_COUNT_CLICK_ID:
+                // Seat count dialog: it gets the same callback as the other two, so every filter
+                // change goes through one place.
+                config = new FilterDialogConfig(componentContext.getResources().getString(2131889623), new SeatCountFactory(seatFilterState), filterCallback);
+                break;
+            case SORTING_CLICK_ID:
+                // Sorting dialog: SortingOptionsFactory captures the current state, including its
+                // inventory type, which decides whether a third option appears.
+                config = new FilterDialogConfig(componentContext.getResources().getString(2131889537), new SortingOptionsFactory(seatFilterState), filterCallback);
+                break;
+            case PRICE_RANGE_CLICK_ID:
+                // Price range dialog: PriceRangeFactory captures the current state, and the dialog
+                // shows the component it produces.
+                config = new FilterDialogConfig(componentContext.getResources().getString(2131889626), new PriceRangeFactory(seatFilterState), filterCallback);
+                break;
+            default:
+                return;
+        }
+        new FilterDialog(componentContext.androidContext, config).show();
+    }
 }
